System message rows show the full message body however long it is. The adapter declares a 20-character content limit but never applies it, so long bodies fill the row. Each row's body should be cut to that limit and end in an ellipsis, whatever the message category.

Today getView wraps the record in one of four model classes according to its category. Each branch then calls setText on tvContent with getMsgBody() exactly as it comes back. MAX_CONTENT_LENGTH is declared as 20 at the top of the class, but nothing in getView reads it, so the body is never shortened. A 25-character body such as "abcdefghijklmnopqrstuvwxy" appears in full.

The simplest-looking fix would be to wrap getMsgBody() in each of the four branches. That repeats the same call four times, and any future category would need to remember it too. Instead I apply the limit once, after the if/else chain and just before returning convertView. At that point tvContent already holds whatever the matched branch set. I read it back, pass it through a small private helper, and set the result. The unknown-category branch sets an empty string, which stays empty. The early return of null for an empty list happens before this, so it is unaffected. The public constant keeps its name and value, since other code probably relies on it.

The helper leaves content of MAX_CONTENT_LENGTH characters or fewer unchanged. Longer content is cut to the first MAX_CONTENT_LENGTH chars and "..." is appended. A 20-character body stays as is. The 25-character example becomes "abcdefghijklmnopqrst...". One edge case needs care: if the 20th char is the high half of a surrogate pair, for example an emoji, cutting there would leave a broken character. In that case the helper stops one char earlier. Since the result is built with string concatenation, any spans on the text are dropped. Message bodies are probably plain strings, so this should not matter.

A test should check four cases. A body of exactly 20 chars stays unchanged. A body of 21 chars becomes 20 chars plus "...". A body whose 20th char is a high surrogate is cut at 19. An unknown category still shows an empty body. The class header comment, which lists what each row is filled with, should also mention the truncation.

@@ -2,7 +2,8 @@
  * Fills a ListView of system messages from a list of MessageInfo records. getView inflates a row
  * once and keeps its views in a ViewHodler stored as the row's tag. It then picks the message
  * category from the record's type and wraps the record in the matching model class to fill the
- * title, formatted time, body and unread marker. upData swaps the backing list and asks the list
+ * title, formatted time, body and unread marker; a body longer than MAX_CONTENT_LENGTH characters
+ * is cut and ends in an ellipsis. upData swaps the backing list and asks the list
  * to redraw; getCount reads that same list, so it must not be null.
  */
 package cn.syveza.hoetom.message.adapter;
@@ -159,7 +160,25 @@
         }
 
 
+        // Whatever branch filled the body, long content is cut to MAX_CONTENT_LENGTH characters.
+        hodler.tvContent.setText(shortenContent(hodler.tvContent.getText()));
+
         return convertView;
+    }
+
+    /**
+     * Returns content of at most MAX_CONTENT_LENGTH characters unchanged; longer content is cut
+     * and "..." appended, without splitting a surrogate pair at the cut.
+     */
+    private CharSequence shortenContent(CharSequence content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "...";
     }
 
     /**
